The overlay test builds, creates and starts the floating service from the room's intent in four separate places. Each place repeats the same start flags and start id. A change to how the overlay service is started would have to be made four times, and the copies could drift apart. Each scenario should start the service in one shared way, and every check should stay exactly as it is.

The test goes through four scenarios in a row: tapping the overlay, stopping it by broadcast, destroying one overlay and replacing it, and opening the room again. Each scenario begins with the same chain: `Robolectric.buildService(FloatLiveService.class, intent).create().startCommand(0, 1)`. Three of them then call `.get()` to take the service. The `closed` case keeps the `ServiceController`, because it later calls `destroy()`. The flags `0` and start id `1` carry no meaning in the test itself. They are repeated literally, so a reader has to check that all four copies match. Anyone who changes how the overlay is started, for example by passing other flags, has four lines to keep in step.

I want one private static helper that takes the intent and returns the started `ServiceController<FloatLiveService>`. Returning the controller, not the service, lets the `closed` case keep using `destroy()`. The other three add `.get()` at the call site. Another option is a helper that returns the service directly, with a separate path for the destroy case. That would keep two ways of starting the same thing, which undoes the point. A `@Before` setup would not work either, because each scenario needs a fresh instance created at a specific moment within the single test. The helper sits next to `overlay()`, the file's only other helper, and has a short doc comment in the same style.

The last scenario, `restarted`, builds the service without an intent and calls `onStartCommand(null, 0, 1)` directly. It checks the `START_NOT_STICKY` result for a null intent, which is a different path. It stays written out in full, so the helper does not hide the null-intent case behind the room intent. `ServiceController` is already imported for the `closed` variable, so no new import is needed.

Nothing the test checks changes. Take `intent` carrying room `ROOM`, cdn "ws" and rate "2". Today `Robolectric.buildService(FloatLiveService.class, intent).create().startCommand(0, 1).get()` yields a created service that has received one start command with flags 0 and id 1. `startFloat(intent).get()` runs exactly the same calls in the same order and yields the same service. The overlay lookup, the player URL waits, the `isStoppedBySelf` assertions and the null-media check on `closedOverlay` all follow unchanged. For `closed`, `startFloat(intent)` returns the same controller as before, so `closed.destroy()` behaves the same. The overlay view is still taken before destroy, as it is now.

There is nothing for callers to adapt to, since the helper is private to the test. The order of scenarios stays fixed because they share the broadcast receiver and window manager state. Each start now reads as a name instead of a chain, so the differences between scenarios stand out: tap, broadcast, destroy and replace, reopen. Those differences are what the test is meant to pin down.

@@ -55,6 +55,11 @@
         return null;
     }
 
+    /** The floating service for the room's intent, created and sent its first start command. */
+    private static ServiceController<FloatLiveService> startFloat(Intent intent) {
+        return Robolectric.buildService(FloatLiveService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void backWithFloatWindowPlaysTheRoomInAnOverlayThatOpensTheRoomOrStopsOnBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,7 +80,7 @@
         assertEquals("ws", ((CdnModel) intent.getParcelableExtra("cdn")).getCdnCode());
         assertEquals("2", ((RateModel) intent.getParcelableExtra("rate")).getRateCode());
 
-        FloatLiveService tapped = Robolectric.buildService(FloatLiveService.class, intent).create().startCommand(0, 1).get();
+        FloatLiveService tapped = startFloat(intent).get();
         View overlay = overlay();
         waitUntil(() -> url("ws", "2").equals(playing(overlay)));
         assertFalse(LiveActivityTest.player(overlay).getMedia().isHWDecoderEnabled());
@@ -85,14 +90,14 @@
         assertEquals(ROOM, ((RoomModel) opened.getParcelableExtra("room")).getRoomID());
         assertTrue(shadowOf(tapped).isStoppedBySelf());
 
-        FloatLiveService stopped = Robolectric.buildService(FloatLiveService.class, intent).create().startCommand(0, 1).get();
+        FloatLiveService stopped = startFloat(intent).get();
         app.sendBroadcast(new Intent(FloatLiveService.ACTION_FLOATLIVESERVICE).putExtra("button_id", FloatLiveService.BUTTON_STOP));
         waitUntil(() -> shadowOf(stopped).isStoppedBySelf());
 
-        ServiceController<FloatLiveService> closed = Robolectric.buildService(FloatLiveService.class, intent).create().startCommand(0, 1);
+        ServiceController<FloatLiveService> closed = startFloat(intent);
         View closedOverlay = overlay();
         closed.destroy();
-        FloatLiveService replaced = Robolectric.buildService(FloatLiveService.class, intent).create().startCommand(0, 1).get();
+        FloatLiveService replaced = startFloat(intent).get();
         waitUntil(() -> url("ws", "2").equals(playing(overlay())));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
